Pressing P to type a new camera position on the console freezes the whole application. The key handler waits for three lines of input, so rendering and every other key stop until the user finishes. A typo, or an empty line, throws out of the handler half way through, and closed console input does the same. Input typed ahead can also be lost between presses.

P should return at once and let the viewer keep running while the values are typed. A wrong entry should be asked for again. An empty line should keep that axis as it was when P was pressed. If the console fails, the camera should stay where it is.

Plain P, with neither Shift nor Ctrl held, handles the case itself inside `keyPressed`. It wraps `System.in` in a new `BufferedReader` and takes the camera's current x, y and z into locals. It then prints the boxed prompts and calls `readLine` three times, passing each result straight to `Float.parseFloat`. Only after the third read, or an `IOException`, does it call `setPosition` and print the new position. Key events are delivered on the AWT event thread, so all three reads block that thread. The engine attaches this listener to its canvas, so while someone is thinking about the Z value nothing else on that canvas responds.

The error handling only covers `IOException`. Other failures are more likely, and they escape. Typing "abc" or pressing Enter on an empty line makes `Float.parseFloat` throw `NumberFormatException`. If the console has reached its end, `readLine` returns null and `Float.parseFloat(null)` throws `NullPointerException`. Both leave `keyPressed` as unchecked exceptions. The camera does not move, and the values already typed are thrown away. The one case the code does catch behaves oddly: an `IOException` part way through still moves the camera, using a mix of typed values and the old position.

The reader also causes trouble. A `BufferedReader` reads ahead. If the user types or pastes more than the three lines one prompt needs, the extra text sits in that press's reader and disappears with it. The existing comment already warns that the reader must never be closed. So nothing is gained by making a new one each time, and something is lost.

I want P to do three things: start the prompt, return at once, and leave the camera as it is until the values are known. The reads move to a short-lived daemon thread. It is a daemon because a prompt still waiting for input must not keep the program alive at exit. Once all three values are settled, the thread hands the new position back with `EventQueue.invokeLater`. So `setPosition` and the confirmation printout still run on the event thread, the same thread that runs them today and that moves the camera for every other key. This keeps the change from adding a new thread that touches the world.

I considered a simpler route: keep the read on the event thread and just catch more exceptions. That fixes the crashes but leaves the freeze, and the freeze is the larger problem. The 100000-step arrow loops already show how expensive it is to hold the event thread, and their comment says so. A blocking console read is worse, because it lasts as long as the user takes to type. I also ruled out a permanent background reader. Nothing else in the program reads the console, so a thread per prompt is enough.

With the reads moved to another thread, two prompts could run at once. A second press of P while the first is still waiting would start a second reader on the same console, and the two would split the typed lines between them unpredictably. A static `AtomicBoolean` prevents this. A press only starts a prompt if it can switch the flag from false to true. Otherwise it prints a one-line notice and returns. The worker clears the flag in a `finally`, so a failed read cannot lock P out for good. The flag is static because the reader it protects is static.

The reader becomes a single static `console` that lives as long as the class. Lines it has already buffered then carry over to the next prompt, and it is still never closed, which keeps the point of the old comment. I rewrite that comment on the field, since the local it was attached to goes away.

Each axis is read by a small helper that loops until it has a usable answer. It prints the same boxed heading as today, built from the axis name, so the X prompt still reads "|   CAMERA NEW POSITION [X]  |". It trims the line. An empty line returns the value that axis had when P was pressed, and a number is returned as typed. Anything else prints a short message that names the bad text and the value an empty line would keep, then asks again. A null from `readLine` becomes an `EOFException`. That is an `IOException`, so end of input and real read failures take the same path. The stack trace is printed, as the old catch did, and the prompt gives up without touching the camera. This is a deliberate change from the partial update described above. Moving the camera to a position the user never finished entering is not useful.

The kept values are captured on the event thread at the moment P is pressed, as final locals that the worker's `Runnable` can use. If the user moves the camera with the arrows while the prompt is open, an empty line still keeps the value from the time of the press, not the latest one. I think that is the right choice: the prompt is about the position the user saw when asking. The new method's locals x and y shadow the static `x` and `y` fields, just as the old locals did, so P still leaves those fields alone. I keep a comment saying so.

Take a camera at (0.0, -50.0, 0.0) and console input "12.5", an empty line, then "abc" and "3". Today the first read gives 12.5. The empty line makes `Float.parseFloat("")` throw `NumberFormatException` out of `keyPressed`. The camera stays at (0.0, -50.0, 0.0), the "3" is never read, and the event thread was blocked the whole time. With the new code, P returns at once. X becomes 12.5 and Y keeps -50.0. "abc" is rejected with a message, and "3" is accepted for Z. The event thread then moves the camera to (12.5, -50.0, 3.0) and prints the usual "CAMERA NEW POSITION" box.

Now take input that ends after "7". Today `readLine` returns null for Y, the parse throws `NullPointerException`, and the camera stays put. With the new code, the null becomes an `EOFException` and its stack trace is printed. The camera also stays put, but the event thread was never blocked and P can be pressed again afterwards.

Everything else in the listener stays as it is: the arrow steps for each modifier, the F-key camera switches and `followNano`, the C printout, and the empty `keyReleased` and `keyTyped`. The only new imports are `EventQueue`, `EOFException` and `AtomicBoolean`. The `keyPressed` Javadoc gains a sentence saying that P asks for the position without blocking, because that description is the one a reader looks at first.

For tests, the existing harness calls `keyPressed` directly with a `KeyEvent`. That is enough to check that plain P returns immediately and leaves the position unchanged until the event queue has run. It can also check that a second P while a prompt is open only prints the notice. Feeding real input is harder. The shared reader is bound to `System.in` when the class loads, so a test that supplies lines has to replace `System.in` before the listener class is first used. Such a test could send "1", an empty line and "x" then "2". After the worker finishes and the queue is drained, X should be 1.0, Y unchanged and Z 2.0. A second case should close the input after one line and check that the camera has not moved.

@@ -2,11 +2,14 @@
 
 import com.threed.jpct.SimpleVector;
 
+import java.awt.EventQueue;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * MyKeyListener attach an object KeyListener to allow the detection of keys pressed when keyboard used.
@@ -34,6 +37,16 @@
 	public float xAngle = 0;
 	
 	/**
+	 * Reader over the console shared by every position prompt. It lives as long as the class so
+	 * that lines it has already buffered are not lost between prompts, and it is never closed
+	 * because that would also close System.in.
+	 */
+	private static final BufferedReader console = new BufferedReader(new InputStreamReader(System.in));
+	
+	/** True while a console prompt for a new camera position is waiting for input. */
+	private static final AtomicBoolean positionPromptActive = new AtomicBoolean(false);
+	
+	/**
 	 * Constructor.
 	 * @param engine the main 3D world application: Engine3D
 	 */
@@ -44,6 +57,8 @@
 	/**
 	 * The step size depends on the modifiers: Shift gives one move call per press, no modifier
 	 * 100, Ctrl 1000, and Shift+Ctrl 100000. The distance per call is set by the engine.
+	 * Plain P asks on the console for a new camera position without blocking key handling; the
+	 * camera moves once all three components have been entered.
 	 */
 	public void keyPressed(KeyEvent e) {
 		// Shift+Ctrl must be tested before Ctrl alone, because the Ctrl branch also matches when
@@ -255,50 +270,88 @@
 						System.out.println("+----------------------------+");
 					}
 					if (e.getKeyCode() == KeyEvent.VK_P) {								//<p>
-						SimpleVector newVector = new SimpleVector();
-						// Closing this reader would also close System.in, which would stop later
-						// presses from reading.
-						BufferedReader entra = new BufferedReader(new InputStreamReader(
-						System.in));
-						// These locals shadow the static fields x and y, so the static fields are
-						// not changed by this key.
-						float x = s.world.getCamera().getPosition().x;
-						float y = s.world.getCamera().getPosition().y;
-						float z = s.world.getCamera().getPosition().z;
-						
-						
-						try {
-							System.out.println("+----------------------------+");
-							System.out.println("|   CAMERA NEW POSITION [X]  |");
-							System.out.println("+----------------------------+");
-							// This runs on the thread delivering key events and blocks there until
-							// three lines are typed on the console. If an IOException stops the
-							// reads partway, the axes not yet read keep the current camera
-							// position.
-							x = Float.parseFloat(entra.readLine());
-							System.out.println("+----------------------------+");
-							System.out.println("|   CAMERA NEW POSITION [Y]  |");
-							System.out.println("+----------------------------+");
-							y = Float.parseFloat(entra.readLine());
-							System.out.println("+----------------------------+");
-							System.out.println("|   CAMERA NEW POSITION [Z]  |");
-							System.out.println("+----------------------------+");
-							z = Float.parseFloat(entra.readLine());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-
-						// If no exception occurs, all three components come from the console
-						// input.
-						newVector.set(x, y, z);
-						s.world.getCamera().setPosition(newVector);
-						System.out.println("+----------------------------+");
-						System.out.println("|    CAMERA NEW POSITION     |" + s.world
-								.getCamera().getPosition().toString());
-						System.out.println("+----------------------------+");
+						// The console is read on a separate thread so that rendering and other
+						// keys keep working while the values are typed. Another press is ignored
+						// until the pending prompt has finished.
+						if (!positionPromptActive.compareAndSet(false, true)) {
+							System.out.println("A new camera position is already being entered on the console.");
+						}
+						else {
+							SimpleVector current = s.world.getCamera().getPosition();
+							final float currentX = current.x;
+							final float currentY = current.y;
+							final float currentZ = current.z;
+							Thread prompt = new Thread(new Runnable() {
+								public void run() {
+									try {
+										promptCameraPosition(currentX, currentY, currentZ);
+									} finally {
+										positionPromptActive.set(false);
+									}
+								}
+							}, "camera-position-prompt");
+							// A daemon thread does not keep the program alive while it waits.
+							prompt.setDaemon(true);
+							prompt.start();
+						}
 					}
 				}
 				//end of NO <shift> nor <ctrl> pressed
+			}
+		}
+	}
+
+	/**
+	 * Asks on the console for the three components of a new camera position, then applies it on
+	 * the event dispatch thread. An empty line keeps the value given for that axis. If the console
+	 * fails or ends before all three are read, the camera is left where it is.
+	 */
+	private void promptCameraPosition(float currentX, float currentY, float currentZ) {
+		final SimpleVector newVector = new SimpleVector();
+		try {
+			// These locals shadow the static fields x and y, so the static fields are not
+			// changed by this prompt.
+			float x = readAxis("X", currentX);
+			float y = readAxis("Y", currentY);
+			float z = readAxis("Z", currentZ);
+			newVector.set(x, y, z);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+			return;
+		}
+		
+		EventQueue.invokeLater(new Runnable() {
+			public void run() {
+				s.world.getCamera().setPosition(newVector);
+				System.out.println("+----------------------------+");
+				System.out.println("|    CAMERA NEW POSITION     |" + s.world
+						.getCamera().getPosition().toString());
+				System.out.println("+----------------------------+");
+			}
+		});
+	}
+	
+	/**
+	 * Reads one component of the new camera position, asking again until the line is empty or a
+	 * number. An empty line returns current; the end of console input throws EOFException.
+	 */
+	private float readAxis(String axis, float current) throws IOException {
+		while (true) {
+			System.out.println("+----------------------------+");
+			System.out.println("|   CAMERA NEW POSITION [" + axis + "]  |");
+			System.out.println("+----------------------------+");
+			String line = console.readLine();
+			if (line == null) {
+				throw new EOFException("Console input ended before the camera position was complete.");
+			}
+			line = line.trim();
+			if (line.length() == 0) {
+				return current;
+			}
+			try {
+				return Float.parseFloat(line);
+			} catch (NumberFormatException e1) {
+				System.out.println("Not a number: " + line + ". Enter a number, or an empty line to keep " + current + ".");
 			}
 		}
 	}
